CalendarView loses everything when its activity is recreated, for example on rotation or after the process is killed in the background. The days the user picked disappear, the list jumps back to its first month, and event days, bounds, BTB mode and orientation set on the view are gone. The user has to pick the range again. The view should keep this state across recreation whenever it has an id. The restored selection, event days and month in view should be the same calendar days even if the time zone changed in between.

Today the view holds all of its state in plain fields: the three bound Calendars, btbMode, the orientation inside layoutManager, the events map, the range inside the RangeSelectionManager, and currentPosition. FrameLayout's default saved state carries none of this. The inner RecyclerView has no id, so it does not save its scroll position either. After recreation the constructor runs again. It installs a fresh RangeSelectionManager with no listener and builds the default thirteen-month list from today. The user's range is lost, and so is the month they were looking at.

The fix belongs in the view itself, not in every host. A host could read getSelectedDates and the current month into its own bundle and push them back. But the view owns the selection manager, the month list and the scroll position, and only the view knows how to put them back together in the right order. Android already offers the hook for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carried in the window's state. Both are called only for views with an id. The data-binding host gives this view one as vCalendar, so it benefits without any change on its side.

The first question is how to write Calendars into a Parcel. Epoch millis are tempting, but they tie a date to the zone it was made in. A range picked as 15 to 18 March in one zone could come back a day off if the device zone changes while the app is in the background. It would also be awkward as a map key. I encode each date as a small int built from its fields: YEAR times 10000, plus MONTH times 100, plus DAY_OF_MONTH. I decode it with Calendar.getInstance, clear, and set(year, month, day). For 15 March 2024, MONTH is 2, so the key is 20240215. Decoding gives 20240215 / 10000 = 2024, 20240215 / 100 % 100 = 2, and 20240215 % 100 = 15. The result is midnight of that day in the current zone, which is probably the same instant DateUtils.clearTime would give. A null Calendar becomes -1. Every real date from year 1 on gives a positive key, so -1 cannot collide.

That same key solves the events problem. The events map is keyed by Day today and relies on Day equality by date. That is fine in memory, but it cannot be restored, because I have no way to rebuild arbitrary Day objects for dates outside the current months. Keying the map by the date int keeps the semantics the field comment describes: any Day on the same date finds the entry, and a later put for the same date replaces an earlier one. The map becomes plain ints and strings that go straight into the Parcel. So setEventDays and applyEvents both go through one dateKey helper, and the field comment is rewritten to say why the key is a date key. The replacement-not-merge behaviour of setEventDays stays exactly as it is. Event days outside the visible range also survive, which restoring through the built months would not have allowed.

The saved state holds the orientation from layoutManager.getOrientation(), btbMode, the three bounds, the selection's start and end from selectionManager.getStart() and getEnd(), and the first day of months.get(currentPosition). It also holds the events as parallel int and String arrays. writeStringArray keeps null entries, so an event Day whose getEvent was null comes back as a null value. applyEvents then treats it as no event, just as before. I store the month in view as a date rather than as currentPosition. An index only means something against the list it came from. A month can be looked up again in whatever list the restored bounds produce.

The order of work in onRestoreInstanceState matters. I assign enableMinDate, visibleMinDate and visibleMaxDate directly rather than through their setters, because each visible setter rebuilds the whole month list. I also fill the events map before a single buildMonths call, so the new months get their event text from applyEvents in the same pass. Only then do I restore the selection. If a start was saved, I call select(start, end), which, as setSelectionManager's comment notes, does not call the listener and so needs a redraw afterwards. If no start was saved, I call clearSelections, so a preselection made by the host in its setup code is replaced by what the user last had. A saved start with a null end goes through select with a null end, as showSelectedDays already does. After that, setCalendarOrientation attaches or detaches the snap helper and calls notifyDataSetChanged, which also repaints the restored selection. Finally I look up the saved month and call showMonth.

Finding a month by date already happens in showSelectedDays as an inline loop over months with DateUtils.isSameMonth. Restoring needs the same lookup, so I pull it into one private indexOfMonth that returns -1 for a null date or a month not in the list. showSelectedDays keeps its behaviour: it scrolls only when the month of from is in the list, and otherwise it only sets the selection.

showMonth also calls setCurrentPosition. If the restored month differs from the clamped position after buildMonths, OnMonthChangeListener is told once, with the restored month. If the host sets its listener before state restoration runs, which is the usual order for fragments, it learns which month is on screen. That seems right, because the month really did change from what a freshly built view shows. scrollToPositionWithOffset before the first layout is simply kept as a pending position, so it works even though restoration runs before the view is laid out.

One edge case comes from the default range. When no visible min date was set, buildMonths starts at today's month. If the state is restored in a later month, the saved month may no longer be in the list. indexOfMonth then returns -1 and nothing scrolls. currentPosition keeps the value buildMonths clamped it to, which is at most the last index. This is the same tolerant behaviour showSelectedDays has for a from date outside the list. The selection is restored either way, even when its days are no longer on screen.

I keep the state class package-private and static, with a public CREATOR, as Android's Parcel needs to find it by reflection. The ints, the btbMode flag (written as an int) and the two arrays are written and read in the same order in writeToParcel and in the Parcel constructor. If the view ever gets state that is not this class, onRestoreInstanceState hands it to the superclass unchanged.

Nothing a caller does today changes. The public methods keep their names and signatures. setEventDays still takes a Set of Day. getCurrentSelectedMonth still indexes months with currentPosition. Because events are still matched by date, event text lands on the same cells as before. The class comment gains a sentence saying what survives recreation and that it needs an id, since that is the one condition a host has to know.

Take a concrete case. The view is vertical, with bounds 1 January to 31 December 2024, an event on 15 March, the range 10 to 12 April picked, and April scrolled into view. Under the present code, after a rotation, the fresh constructor shows a default list starting at today's month. There is no event and no selection, and currentPosition is 0. With the new lines, buildMonths rebuilds January to December and applyEvents puts the 15 March text back from key 20240215. select restores 10 to 12 April. indexOfMonth finds April at index 3, and showMonth brings it to the top and reports it to the listener.

A test should save and restore a view through a Parcel and check several things: the selection's start and end come back as the same days; getCurrentSelectedMonth is the saved month; event text reappears on its day, including for a date outside the visible range that later comes into view. It should also cover orientation, btbMode and bounds surviving, a restore with no selection clearing a preselection, and keys round-tripping for dates at the start and end of the year, such as 1 January (MONTH 0) and 31 December (MONTH 11).

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,7 +53,8 @@
  * of the visible max date, scrolled vertically (one month under another) or horizontally (one
  * month a page, with arrows). A tap on an enabled day goes to the selection manager, and the
  * selected range is drawn. Event days show their text under the day number; in BTB mode only
- * event days can be tapped.
+ * event days can be tapped. When the view has an id, its bounds, BTB mode, orientation, event
+ * days, selected range and the month in view are kept when the activity is recreated.
  */
 public class CalendarView extends FrameLayout {
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
@@ -82,11 +85,11 @@
     private final MonthAdapter adapter = new MonthAdapter();
     private final List<Month> months = new ArrayList<>();
     /**
-     * Keyed by Day, and Day equality goes by date, so any Day on the same date finds the entry.
-     * Kept apart from the Month objects so that buildMonths can copy the events onto newly built
-     * months.
-     */
-    private final Map<Day, String> events = new HashMap<>();
+     * Keyed by the date key of each Day (see dateKey), so any Day on the same date finds the entry
+     * and the map can be written into the saved state as it is. Kept apart from the Month objects
+     * so that buildMonths can copy the events onto newly built months.
+     */
+    private final Map<Integer, String> events = new HashMap<>();
     private Calendar enableMinDate;
     private Calendar visibleMinDate;
     private Calendar visibleMaxDate;
@@ -138,6 +141,66 @@
         buildMonths();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Android calls this only for views with an id. Dates are stored as date keys, so they
+        // come back as the same calendar days even if the time zone changed in between.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orientation = layoutManager.getOrientation();
+        state.btbMode = btbMode;
+        state.enableMinDate = dateKey(enableMinDate);
+        state.visibleMinDate = dateKey(visibleMinDate);
+        state.visibleMaxDate = dateKey(visibleMaxDate);
+        state.selectionStart = dateKey(selectionManager.getStart());
+        state.selectionEnd = dateKey(selectionManager.getEnd());
+        state.month = dateKey(months.get(currentPosition).getFirstDay());
+        state.eventKeys = new int[events.size()];
+        state.eventTexts = new String[events.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : events.entrySet()) {
+            state.eventKeys[i] = entry.getKey();
+            state.eventTexts[i] = entry.getValue();
+            i++;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The fields are set directly rather than through the setters, so the months are built
+        // only once, with the restored bounds and events together.
+        enableMinDate = fromDateKey(saved.enableMinDate);
+        visibleMinDate = fromDateKey(saved.visibleMinDate);
+        visibleMaxDate = fromDateKey(saved.visibleMaxDate);
+        btbMode = saved.btbMode;
+        events.clear();
+        for (int i = 0; i < saved.eventKeys.length; i++) {
+            events.put(saved.eventKeys[i], saved.eventTexts[i]);
+        }
+        buildMonths();
+        // select does not call the listener; the redraw in setCalendarOrientation paints the
+        // restored range.
+        Calendar start = fromDateKey(saved.selectionStart);
+        if (start == null) {
+            selectionManager.clearSelections();
+        } else {
+            selectionManager.select(start, fromDateKey(saved.selectionEnd));
+        }
+        setCalendarOrientation(saved.orientation);
+        // The month is looked up by date, not by index, because the rebuilt list may start at
+        // another month (with no visible min date it starts at today's month).
+        int position = indexOfMonth(fromDateKey(saved.month));
+        if (position != -1) {
+            showMonth(position);
+        }
+    }
+
     public Calendar getEnableMinDate() {
         return enableMinDate;
     }
@@ -204,7 +267,7 @@
         events.clear();
         if (eventDays != null) {
             for (Day day : eventDays) {
-                events.put(day, day.getEvent());
+                events.put(dateKey(day.getCalendar()), day.getEvent());
             }
         }
         for (Month month : months) {
@@ -265,11 +328,9 @@
         selectionManager.select(start, to == null ? null : DateUtils.getCalendar(to));
         // Scrolls only if the month of from is in the list; otherwise the selection is set but the
         // view stays where it is.
-        for (int i = 0; i < months.size(); i++) {
-            if (DateUtils.isSameMonth(months.get(i).getFirstDay(), start)) {
-                showMonth(i);
-                break;
-            }
+        int position = indexOfMonth(start);
+        if (position != -1) {
+            showMonth(position);
         }
     }
 
@@ -302,8 +363,48 @@
         for (Day day : month.getDays()) {
             // events.get returns null for dates without an event, which clears any earlier event
             // text on this Day.
-            day.setEvent(events.get(day));
-        }
+            day.setEvent(events.get(dateKey(day.getCalendar())));
+        }
+    }
+
+    /**
+     * The index into months of the month holding date, or -1 if date is null or its month is not
+     * in the list.
+     */
+    private int indexOfMonth(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (DateUtils.isSameMonth(months.get(i).getFirstDay(), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A date as YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH, or -1 for null. MONTH is 0-based, so
+     * 15 March 2024 gives 20240215. Every date from year 1 on gives a positive key.
+     */
+    private static int dateKey(Calendar date) {
+        if (date == null) {
+            return -1;
+        }
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The start of the day that dateKey encoded, in the current time zone, or null for -1.
+     */
+    private static Calendar fromDateKey(int key) {
+        if (key == -1) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(key / 10000, key / 100 % 100, key % 100);
+        return date;
     }
 
     private void showMonth(int position) {
@@ -527,4 +628,66 @@
             }
         }
     }
+
+    /**
+     * What onSaveInstanceState keeps. Dates are date keys (see dateKey), with -1 for no date; the
+     * events are two arrays of the same length, keys and texts.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int orientation;
+        boolean btbMode;
+        int enableMinDate;
+        int visibleMinDate;
+        int visibleMaxDate;
+        int selectionStart;
+        int selectionEnd;
+        int month;
+        int[] eventKeys;
+        String[] eventTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            orientation = in.readInt();
+            btbMode = in.readInt() != 0;
+            enableMinDate = in.readInt();
+            visibleMinDate = in.readInt();
+            visibleMaxDate = in.readInt();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            month = in.readInt();
+            eventKeys = in.createIntArray();
+            eventTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orientation);
+            out.writeInt(btbMode ? 1 : 0);
+            out.writeInt(enableMinDate);
+            out.writeInt(visibleMinDate);
+            out.writeInt(visibleMaxDate);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(month);
+            out.writeIntArray(eventKeys);
+            out.writeStringArray(eventTexts);
+        }
+    }
 }
